A login email that picks up stray whitespace, for example a trailing space from autocomplete or paste, is sent exactly as it was typed. The same raw text goes to the check-inbox screen and into the fast-login deep link. An email made only of spaces, or an empty one, still shows progress and starts a request that cannot succeed.

Whitespace around the email should be ignored wherever it is sent or passed on. An empty or whitespace-only email should give the generic error and be recorded as a failure popup, with no progress and no request.

sendRecoveryEmail takes the email as it is given. It emits ProgressEffect(isProgress = true), passes the raw string to sendFastLoginEmailUseCase.execute, and on success puts the same raw string into OpenFastLoginCheckInboxAction. Nothing on that path looks at the content of the string. The deep link is similar: it takes email.orEmpty(), which deals with null but leaves surrounding spaces in place. The use case may clean up its input itself, which I would still have to check, but that would not help the check-inbox destination or the deep link, because both get the string from here.

Stray whitespace is common in this field, since keyboards often add a space after a completed word and pasted text brings its own. The user can hardly see a trailing space, so an error from the server gives no hint about what to correct. No valid login email depends on leading or trailing whitespace, so ignoring it loses nothing.

The right place for this is sendRecoveryEmail. Its own comment says that it is the shared send path for loadUserState and sendFastLoginEmail, and that it can also be called directly. If I trimmed in each caller instead, a direct call would still send the raw text, and the rule would exist in several copies. I bind the trimmed value to a local named address and use it both for the request and for the navigation event. The existing comment, which says that the check-inbox destination receives the email that was sent, therefore stays true.

Trimming alone is not enough, because an input of spaces turns into an empty string and would still go to the use case. I therefore refuse an empty address before the first progress effect. The refusal tracks FailPopupViewEvent.failPopupView, emits GenericErrorEffect and returns. I prefer GenericErrorEffect to a server error here, since no server has been asked. Returning before progress is shown also means that there is no progress state to undo.

Take "user@example.com " with one trailing space. Today execute receives all 17 characters, and after a success the check-inbox event carries the same 17. With the new code both get the 16 characters of "user@example.com". Now take an email of three spaces. Today progress goes on, execute is called with the three spaces, and progress goes off again before the result is handled. With the new code address is empty, so the failure popup event and GenericErrorEffect are the only outcomes.

The deep link needs the same treatment, otherwise it could hand on an email that differs from the one later sent. There I apply trim after orEmpty. A null email still fills the placeholder with an empty string, a whitespace-only email now does the same, and "user@example.com" is passed on as it is today. I do not refuse a blank email at this point, because the link already accepts an empty value for null and the user can probably still type an address on the screen it opens.

The signature of sendRecoveryEmail stays the same, and so does the way the class is constructed, which matters because a Java factory and the injection component both create it. Whitespace inside an address is left alone: removing it would mean guessing what the user meant. Two comments have to follow the behaviour. The class description lists the steps of the send path, and the comment on sendFastLoginEmail says that every source other than WELCOME_BACK sends at once, which no longer holds for a blank email. WELCOME_BACK sends nothing from that method, so its description stands.

A test should call sendRecoveryEmail with a padded address and check that the use case and the navigation event both get the trimmed one. Another should pass "" and "   " and check that the use case is never called, that no ProgressEffect is emitted, and that GenericErrorEffect is emitted once. For the deep link, a padded, a whitespace-only and a null email are worth pinning down, the last two with an empty value in the link.

@@ -3,9 +3,10 @@
  * actions, emits UI effects and navigates, all through the injected collaborators. A WELCOME_BACK
  * source picks the free-login analytics and screen names, and every other source picks the
  * fast-login ones. Sending the login email always goes through sendRecoveryEmail. That method
- * shows progress, runs the use case, hides progress, and then either shows an error effect or
- * navigates to the check-inbox destination. The class keeps no mutable state of its own, so its
- * methods can be called in any order.
+ * trims the email and refuses a blank one with an error effect. Otherwise it shows progress, runs
+ * the use case, hides progress, and then either shows an error effect or navigates to the
+ * check-inbox destination. The class keeps no mutable state of its own, so its methods can be
+ * called in any order.
  */
 package app.auth.email
 
@@ -177,7 +178,8 @@
 
     /**
      * With WELCOME_BACK, no email is sent here. Instead the agreement is accepted or its absence
-     * is reported. Every other source ignores isAgreementAccepted and sends at once.
+     * is reported. Every other source ignores isAgreementAccepted and sends at once, except that
+     * sendRecoveryEmail refuses a blank email.
      */
     override suspend fun sendFastLoginEmail(email: String, isAgreementAccepted: Boolean, source: FastLoginSource) {
 
@@ -211,14 +213,25 @@
 
     /**
      * This is the shared send path for loadUserState and sendFastLoginEmail. It is also public, so
-     * it can be called directly.
+     * it can be called directly. Whitespace around the email is ignored. An email that is empty or
+     * whitespace-only is refused before any progress is shown or any request is made.
      */
     suspend fun sendRecoveryEmail(email: String, source: FastLoginSource) {
+        // Keyboards and pasted text often leave a space around the email. Only the trimmed address
+        // is used from here on.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            // These are the same steps that loadUserState takes for an unusable email.
+            emailAuthAnalytics.tracker.track(FailPopupViewEvent.failPopupView)
+            uiEffectDispatcher.emitEffect(GenericErrorEffect)
+            return
+        }
+
         // Progress is shown before the suspending use case call, so the screen stays busy while
         // the request runs.
         uiEffectDispatcher.emitEffect(ProgressEffect(isProgress = true))
 
-        val result = sendFastLoginEmailUseCase.execute(email)
+        val result = sendFastLoginEmailUseCase.execute(address)
         // The progress is hidden before the result is handled
         uiEffectDispatcher.emitEffect(ProgressEffect(isProgress = false))
 
@@ -242,7 +255,7 @@
                 // The check-inbox destination receives the same source and email that were sent,
                 // so later screens know which flow they belong to.
                 navController.navigateToEvent(
-                    event = OpenFastLoginCheckInboxAction(source = source, email = email),
+                    event = OpenFastLoginCheckInboxAction(source = source, email = address),
                     navOptions = buildNavOptions(NavOptions.Builder()),
                 )
             }
@@ -282,7 +295,9 @@
                     fillPlaceholders(
                         resources.getString(R.string.deep_link_email_fast_login),
                         source.name,
-                        email.orEmpty()
+                        // Trimmed like in sendRecoveryEmail, so the link carries the same address
+                        // that is sent later. A whitespace-only email becomes an empty string.
+                        email.orEmpty().trim()
                     )
                 ),
                 navOptions = navOptions,
